The two buy-now requests, requestOrderBuyNow and requestOrderBuyNowUp, each carry their own identical copy of the code that reads the order number from the response and passes it to the callback. A change to one can easily miss the other, and the two purchase paths would then drift apart. Keep that handling in one place, with no change in behaviour for callers.

requestOrderBuyNow and requestOrderBuyNowUp take the same parameters and the same RequestOrderBuyNowCallBack. The only real difference between them is the HTTP method they call, httpOrderBuyNow or httpOrderBuyNowUp. Even so, each builds its own anonymous LoadingErrorResultListener with the same body: if callBack is not null, read data with optString and pass the string to callBack.success. The rule for where a new order number comes from is therefore written twice, and nothing ties the copies together. If the server ever returned the number in another shape, someone could fix one purchase path and leave the other broken.

I want the listener built by one private method that takes the callback and returns a LoadingErrorResultListener. Each request then keeps its own HTTP call and passes in the result. I considered going further and merging the two requests behind a flag, but the endpoint choice is the one thing that really differs, and a boolean would only hide it. Both public methods are also called from the order confirmation code with the same seven arguments, so their signatures have to stay. Sharing just the listener removes the repetition without touching either signature or the callback interface.

The behaviour has to come out the same. For a response of {"data":"A1001"}, both methods today call success("A1001"), and through the shared listener both still do. For a response of {} with no data field, optString yields an empty string, so success("") is called today and will be afterwards. With a null callback, normal does nothing now and does nothing later, because the null check moves along with the body and still runs when the response arrives, not when the request is sent.

One detail to keep is that a fresh listener is created for every request. The method returns a new object on each call, so two purchases in flight never share a listener. The listener still receives the same context, and since I override only normal, as the present code does, whatever LoadingErrorResultListener does for loading and errors stays as it is. The callback parameter has to be final in the new method because the anonymous class captures it; the public methods can keep their own final modifiers untouched. Other order calls probably read a number from data in a similar way, but with a callback type of their own they would need an adapter, so I leave them out of this.

A test should send the same stubbed response through both requests and check that each callback receives the same string, once with a number present and once with data missing. It should also pass a null callback to each and confirm that nothing is thrown. Finally, it should check that each request still reaches its own HTTP method, since mixing those up is the one mistake this kind of cleanup could introduce.

@@ -261,15 +261,7 @@
      */
     public void requestOrderBuyNow(String sessionId, int goodsId, int addressId, int num, String remark, String express, final RequestOrderBuyNowCallBack callBack) {
         HttpCenter.getInstance(context).getOrderHttpTool()
-                .httpOrderBuyNow(sessionId, goodsId, addressId, num, remark, express,  new LoadingErrorResultListener(context) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        if (callBack != null) {
-                            String orderNo = obj.optString("data");
-                            callBack.success(orderNo);
-                        }
-                    }
-                });
+                .httpOrderBuyNow(sessionId, goodsId, addressId, num, remark, express, buyNowListener(callBack));
     }
 
     public interface RequestOrderBuyNowCallBack {
@@ -281,15 +273,23 @@
      */
     public void requestOrderBuyNowUp(String sessionId, int goodsId, int addressId, int num, String remark, String express, final RequestOrderBuyNowCallBack callBack) {
         HttpCenter.getInstance(context).getOrderHttpTool()
-                .httpOrderBuyNowUp(sessionId, goodsId, addressId, num, remark, express, new LoadingErrorResultListener(context) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        if (callBack != null) {
-                            String orderNo = obj.optString("data");
-                            callBack.success(orderNo);
-                        }
-                    }
-                });
+                .httpOrderBuyNowUp(sessionId, goodsId, addressId, num, remark, express, buyNowListener(callBack));
+    }
+
+    /**
+     * Builds the response listener shared by both buy-now requests: it reads the order number from
+     * data and hands it to callBack, or does nothing when callBack is null.
+     */
+    private LoadingErrorResultListener buyNowListener(final RequestOrderBuyNowCallBack callBack) {
+        return new LoadingErrorResultListener(context) {
+            @Override
+            public void normal(int id, JSONObject obj, Object data) {
+                if (callBack != null) {
+                    String orderNo = obj.optString("data");
+                    callBack.success(orderNo);
+                }
+            }
+        };
     }
 
     /**
